A golem's targeting is very crude today. Once it picks a target, it chases that target until it dies, even far outside its follow range, out of sight, or after the target has become something it should no longer fight. It also ignores anything that hits it while it is busy with another foe. It never helps its owner in a fight. While idle, it scans the whole area on every server tick.

Golems should behave like loyal, sensible fighters:
- strike back at attackers;
- join fights their owner is in;
- give up on foes that escape or become off-limits;
- never attack their owner;
- search for new foes at a modest rate.

Right now customServerAiStep reads getTarget and does one thing. If there is no target, or the target is dead, and the golem is not PASSIVE, it sets the target to whatever findTarget returns. findTarget takes every living entity in a box grown by the follow range, keeps those within the range sphere that GolemTargetUtil.canTarget allows, and picks the nearest. A chosen target is checked for nothing but being alive, and the comment says so plainly: it is kept until it dies.

That one rule causes most of the weak behaviour. A target that flees is still the target at 40 blocks, or behind a wall for minutes, and the melee goal keeps chasing it. A target canTarget would now refuse is also kept, because canTarget is only asked when the target is chosen. That happens when the target becomes a friend or the owner changes. Worse, an attacker that is not the current target can hit the golem freely. The only way the golem ever turns on it is by winning the nearest-entity scan after the current target dies.

The owner is used only to open the equipment menu. The golem never reacts when its owner is hurt or fights something. For a companion mob that is the most obvious gap, and vanilla's tamed mobs show the expected pattern: defend the owner from its attacker and follow the owner's lead on what it hits.

There is also a cost issue. When nothing is in range, findTarget returns null and setTarget(null) leaves the golem idle. The very next tick runs the same area query again, so an idle golem queries every entity in a 16-block box twenty times a second, usually for nothing.

I want to keep the structure and put the logic in one private tick method that customServerAiStep calls before super. Its order is:
- check the current target, and drop it if it is no longer valid;
- if the golem is PASSIVE, stop;
- answer a new hit;
- if there is still no target, try the owner's fight;
- only then, and only when a countdown has run out, run the area scan.

The cheap checks (the golem's own last attacker, the owner's last attacker and last victim) run on every tick that reaches them because they cost nothing. Only the entity query is throttled.

Validity means several things. The target must be alive and in the golem's level. It must pass a shared allowance check: not the golem itself, within a distance, not the owner, and allowed by canTarget. It must also not have been out of sight for more than LOSE_SIGHT_TICKS, which I set to 100; getSensing().hasLineOfSight feeds an unseen counter. The keep distance is the follow range times KEEP_RANGE_FACTOR, 1.25, rather than the follow range itself. Take a follow range of 16. A new target is taken only within a squared distance of 256, as findTarget does today. An existing one is kept up to 20 blocks, a squared distance of 400. At 18 blocks the current code keeps the target and so does the new one. At 21 blocks the current code still keeps it, but the new one drops it and rescans. The slack stops a target dancing on the 16-block edge from being dropped and re-picked over and over as the golem moves.

I considered adding vanilla-style goals such as HurtByTargetGoal and OwnerHurtByTargetGoal to the goal selector instead. The existing code deliberately does target selection in customServerAiStep, and setMaterials removes only modifier goals through modifierGoals. Extra goals in registerGoals would sit next to meleeGoal, and would probably have to respect PASSIVE and canTarget in their own way. Keeping everything in one place, with one allowance predicate, is easier to reason about. It also means findTarget, retaliation, owner defence and the sweep in doHurtTarget all agree on who may be fought.

Retaliation answers each hit once. I remember the getLastHurtByMobTimestamp of the last hit I handled in answeredHurtStamp. When the timestamp differs and there is an attacker, I record the stamp. If the attacker is not already the target and passes the allowance within the keep range, the golem switches to it, even if it was busy with something else. Using the keep range rather than the acquire range means an archer shooting from just beyond 16 blocks still gets answered. Answering only once per hit means the golem does not flap between its old target and an attacker it has already turned on.

Owner defence looks up the owner with level().getPlayerByUUID, so an offline owner or one in another level simply gives nothing. The owner's last attacker comes first, then the owner's last victim. Each counts only if the owner's timestamp for it is within OWNER_FIGHT_MEMORY ticks, 100, and the mob passes the allowance within the normal follow range. The timestamp check matters for getLastHurtMob, which, as far as I know, the player keeps referencing long after the fight. The victim also has to be alive. This runs only when the golem is idle: defending the owner should not pull it away from a fight it is already in.

PASSIVE keeps its meaning exactly: such golems never pick a target themselves. They do not retaliate, do not join the owner's fights and do not scan. Validation still runs before the PASSIVE return, though. A target set from elsewhere on a PASSIVE golem, or one it held before setMaterials granted PASSIVE, is still dropped when it escapes or becomes disallowed.

The scan throttle uses retargetDelay, which counts down at the start of every targeting tick. When a scan finds nothing, the delay is set to RETARGET_INTERVAL, 10. The next scan then happens exactly ten ticks later, so an empty area is queried twice a second instead of twenty times. When a target is lost, the delay is reset to 0, so the golem looks for a replacement at once, as it does today when a target dies.

The owner exclusion lives in mayFight, which wraps GolemTargetUtil.canTarget. canTarget probably already refuses the owner, and then nothing changes. If it does not, the golem could today pick its owner as the nearest target or hit the owner with a sweep. Routing both findTarget and the sweep filter through mayFight closes that for certain. The sweep keeps its own distance test against the target and its full damage without knockback; only its allowance check changes. findTarget also gains an explicit e != this, which the distance-zero self entry previously relied on canTarget to reject.

Edge cases: if the owner is null, findOwnerPlayer returns null and owner defence is skipped. The owner-equality check in mayFight compares e.getUUID() with a possibly null owner, which is simply false. getLastHurtByMob returns null after vanilla forgets the attacker, and then retaliation is skipped. A golem hit by its current target records the stamp and keeps that target. isTargetStillValid updates the unseen counter as a side effect, so it is called at most once per tick, from one place, and any new target the golem takes itself resets the counter to 0. The file header, the sweep comment and the owner field comment all describe the old behaviour, so they need rewording to stay true.

A test should pin several things down:
- a target moved to 21 blocks with a follow range of 16 is dropped, but one at 18 is kept;
- a target hidden behind a block for 101 ticks is dropped;
- a golem fighting mob A that is hit by mob B switches to B once, and stays on B;
- with no target, a mob hurting the owner becomes the target, but not after more than 100 ticks;
- a PASSIVE golem never gains a target from any of these paths;
- an idle golem with nothing nearby runs its area query once per ten ticks.

@@ -1,8 +1,9 @@
 /*
  * Keeps a golem's part materials and folds their modifiers into one level table and one flag set.
  * aiStep, handleEntityEvent and goal registration all read that table, so setMaterials must run
- * before modifier hooks have anything to call. On the server the golem picks the nearest allowed
- * target when it has none. It strikes through doHurtTarget with an optional sweep, regenerates
+ * before modifier hooks have anything to call. On the server the golem answers whoever hurts it,
+ * joins its owner's recent fights, and otherwise picks the nearest allowed target, dropping a
+ * target that leaves range or sight. It strikes through doHurtTarget with an optional sweep, regenerates
  * every second, and opens the equipment menu for its owner. A player passenger steers it, and that
  * player's jump becomes an earthquake leap.
  */
@@ -61,6 +62,15 @@
 	/** The form appearance mode, see {@link GolemFormAppearance}. */
 	public static final EntityDataAccessor<Integer> DATA_FORM_APPEARANCE = SynchedEntityData.defineId(AbstractGolemEntity.class, EntityDataSerializers.INT);
 
+	/** Ticks between two area scans while the golem finds nothing to fight. */
+	private static final int RETARGET_INTERVAL = 10;
+	/** Ticks a target may stay out of sight before the golem gives up on it. */
+	private static final int LOSE_SIGHT_TICKS = 100;
+	/** Ticks for which a fight the owner was in still calls the golem to help. */
+	private static final int OWNER_FIGHT_MEMORY = 100;
+	/** A target is kept up to this multiple of the follow range, so it is not dropped right at the edge. */
+	private static final double KEEP_RANGE_FACTOR = 1.25;
+
 	public final TransientStateContainer transientManager = new TransientStateContainer();
 	/** Set in registerGoals, which runs before the field initializers. */
 	public GolemMeleeGoal meleeGoal;
@@ -86,9 +96,15 @@
 	private final List<net.minecraft.world.entity.ai.goal.Goal> modifierGoals = new ArrayList<>();
 	private GolemModes mode = GolemModes.FOLLOW;
 	private boolean riptideSpin;
+	/** Ticks left before the next area scan for a target; 0 lets the next idle tick scan. */
+	private int retargetDelay;
+	/** Ticks the current target has been out of sight; reset whenever a new target is taken. */
+	private int unseenTicks;
+	/** The hurt timestamp of the last hit the golem has already answered. */
+	private int answeredHurtStamp;
 	/**
 	 * When owner is null, mobInteract never opens the equipment menu, because no player UUID
-	 * equals null.
+	 * equals null, and no owner's fight ever calls the golem.
 	 */
 	@Nullable
 	private UUID owner;
@@ -224,33 +240,127 @@
 		if (hit && target instanceof LivingEntity le) applyAttackKnockback(le);
 		// The sweep follows only a landed hit. Each swept entity takes the full attack damage but
 		// no knockback. With a sweep of 2, the target's box is grown by 2 blocks, then an entity
-		// counts only if it is within 2 blocks of the target and canTarget allows it.
+		// counts only if it is within 2 blocks of the target and mayFight allows it, so the owner
+		// is never swept.
 		double sweep = getAttributeValue(GolemTypes.GOLEM_SWEEP);
 		if (hit && sweep > 0)
 			for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(sweep),
-					e -> e != target && e.distanceTo(target) <= sweep && GolemTargetUtil.canTarget(this, e)))
+					e -> e != target && e.distanceTo(target) <= sweep && mayFight(e)))
 				e.hurt(damageSources().mobAttack(this), damage);
 		return hit;
 	}
 
 	@Override
 	protected void customServerAiStep() {
+		tickTargeting();
+		super.customServerAiStep();
+	}
+
+	/**
+	 * Drops a target that is no longer worth fighting, answers new hits, joins the owner's fight,
+	 * and only then, at most once every RETARGET_INTERVAL ticks, scans for the nearest foe.
+	 */
+	private void tickTargeting() {
+		if (retargetDelay > 0) retargetDelay--;
 		LivingEntity target = getTarget();
-		// Retargets only when there is no live target, so a chosen target is kept until it dies.
-		// PASSIVE golems never pick a target themselves. A null result from findTarget leaves the
-		// golem without a target.
-		if ((target == null || !target.isAlive()) && !hasFlag(GolemFlags.PASSIVE)) setTarget(findTarget());
-		super.customServerAiStep();
-	}
-
+		// A target is dropped once it dies, is no longer allowed, leaves the keep range or stays
+		// out of sight too long. Losing a target allows an immediate rescan.
+		if (target != null && !isTargetStillValid(target)) {
+			setTarget(null);
+			target = null;
+			retargetDelay = 0;
+		}
+		// PASSIVE golems never pick a target themselves: they neither retaliate, nor help their
+		// owner, nor scan. A target set from elsewhere is still checked above.
+		if (hasFlag(GolemFlags.PASSIVE)) return;
+		// Each new hit is answered once, even while the golem fights something else, so an
+		// attacker cannot strike it freely while it chases another foe.
+		LivingEntity attacker = getLastHurtByMob();
+		if (attacker != null && getLastHurtByMobTimestamp() != answeredHurtStamp) {
+			answeredHurtStamp = getLastHurtByMobTimestamp();
+			if (attacker != target && isAllowedTarget(attacker, keepRange())) {
+				setTarget(attacker);
+				unseenTicks = 0;
+				return;
+			}
+		}
+		if (target != null) return;
+		LivingEntity next = findOwnerFightTarget();
+		// The area scan is the costly part; after a scan that finds nothing the golem waits
+		// RETARGET_INTERVAL ticks before the next one.
+		if (next == null && retargetDelay == 0) {
+			next = findTarget();
+			if (next == null) retargetDelay = RETARGET_INTERVAL;
+		}
+		if (next != null) {
+			setTarget(next);
+			unseenTicks = 0;
+		}
+	}
+
+	/**
+	 * Whether the current target is still worth fighting. It also counts the ticks the target
+	 * has been out of sight, so it is called once per tick.
+	 */
+	private boolean isTargetStillValid(LivingEntity target) {
+		// For example, a follow range of 16 keeps a target up to 20 blocks away, a squared
+		// distance of 400, while new targets are taken only within 16.
+		if (!target.isAlive() || target.level() != level() || !isAllowedTarget(target, keepRange())) return false;
+		unseenTicks = getSensing().hasLineOfSight(target) ? 0 : unseenTicks + 1;
+		return unseenTicks <= LOSE_SIGHT_TICKS;
+	}
+
+	@Nullable
 	private LivingEntity findTarget() {
 		// The inflated box is a cube prefilter, and the squared-distance test trims it to a
 		// sphere. For example, a follow range of 16 admits a squared distance up to 256. The
 		// nearest allowed entity wins, or null when there is none.
-		double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+		double range = followRange();
 		return level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(range),
-						e -> distanceToSqr(e) <= range * range && GolemTargetUtil.canTarget(this, e))
+						e -> isAllowedTarget(e, range))
 				.stream().min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
+	}
+
+	/**
+	 * The foe of the owner's recent fight: first whoever hurt the owner, then whatever the owner
+	 * hit, each only within OWNER_FIGHT_MEMORY ticks and within the follow range.
+	 */
+	@Nullable
+	private LivingEntity findOwnerFightTarget() {
+		Player player = findOwnerPlayer();
+		if (player == null) return null;
+		double range = followRange();
+		LivingEntity attacker = player.getLastHurtByMob();
+		if (attacker != null && player.tickCount - player.getLastHurtByMobTimestamp() <= OWNER_FIGHT_MEMORY
+				&& isAllowedTarget(attacker, range)) return attacker;
+		LivingEntity victim = player.getLastHurtMob();
+		if (victim != null && victim.isAlive() && player.tickCount - player.getLastHurtMobTimestamp() <= OWNER_FIGHT_MEMORY
+				&& isAllowedTarget(victim, range)) return victim;
+		return null;
+	}
+
+	/** The owner, when online in the golem's level. */
+	@Nullable
+	private Player findOwnerPlayer() {
+		return owner == null ? null : level().getPlayerByUUID(owner);
+	}
+
+	/** Whether e may be fought and is within range blocks of the golem. */
+	private boolean isAllowedTarget(LivingEntity e, double range) {
+		return e != this && distanceToSqr(e) <= range * range && mayFight(e);
+	}
+
+	/** Whether canTarget allows e and e is not the golem's owner. */
+	private boolean mayFight(LivingEntity e) {
+		return !e.getUUID().equals(owner) && GolemTargetUtil.canTarget(this, e);
+	}
+
+	private double followRange() {
+		return getAttributeValue(Attributes.FOLLOW_RANGE);
+	}
+
+	private double keepRange() {
+		return followRange() * KEEP_RANGE_FACTOR;
 	}
 
 	// ---- a player rider steers
